The startup asset copy is harder to follow than it should be. The copy routine passes the asset names through a key/value container and then walks them a second time. The copy decision goes through a flag that starts true and is then set by both branches. Each stored marker name is typed out twice, so a typo in one place would silently break the skip on later starts.

Simplify this without changing when a copy happens, which files are copied where, or the stored names and values. A name listed twice is still copied once. Copying in listed order is fine.

The copying method does one small job in two passes. It fills a ContentValues with each name from ResourcePaths.INI_FILES as the key and the files path plus that name as the value. Then it checks that the container is not empty, takes its key set, and looks every destination up again by name. The stored value is always ResourcePaths.getFilesPath() + asset, so the lookup only returns something the loop could have built on the spot.

The one thing the container really contributes is that a repeated name collapses to a single entry. The existing comment says this is intended, so I have to keep it. A HashSet of names already handled says it directly: add returns false for a name that is already there, and the loop moves on. The size check also goes, because a loop over nothing does nothing.

Take a list holding "a.ini", "b.ini" and "a.ini" again, with a files path of "/files/". Today the container ends up with two entries, so "a.ini" goes to "/files/a.ini" and "b.ini" goes to "/files/b.ini", once each. With the set, the first two names are added and copied, the third add returns false, and the same two copies result. With an empty list neither form copies anything.

The order of copying does shift. Today it is whatever order the key set yields, which ContentValues does not promise; a single pass follows the list. Each name has its own destination built from it, so the finished files should be the same. The order can matter only for the sequence of log lines, and for which files are already written if a copy throws part way. In that last case the markers stay unwritten both before and after, so the next start tries again.

I considered keeping two passes and only swapping the container for a set. That would still build a collection just to walk it again. I also considered turning INI_FILES into a set up front, but that would depend on whether it is an array or a collection, and the plain for-each works with either. A single loop with the add check is the smallest form that keeps the duplicate rule.

In checkAndCopy, doCopy is set to true, then set to true or false by an if/else, and then tested straight away. The four-part condition is already the answer, so the copy can sit directly in its body. I keep the operands in their present order, and the preference, country and version reads stay above the condition as unconditional locals. Folding those reads into the condition would let short-circuiting skip some of them, for example the country lookup when the engine is ready. That would be a change in behaviour with no gain in clarity.

Suppose the engine is not ready, the region is China, the flag is false, the stored version is 41 and the current one is 42. Now versionUpdate is true, doCopy becomes true and the copy runs; afterwards the condition itself is true and the copy runs. If the stored version is 42 as well, all four operands are false. Today doCopy becomes false and nothing happens, and the simplified form skips the body just the same, markers included.

The marker names "NEED_COPY_ASSERT" and "pref_apk_last_version" each appear once where they are read and once where they are written. If one copy drifted, the read would keep returning its default, true or 0L, and the copy would most likely run on every start with no visible error. One private constant per name ties the read to the write. The strings must stay exactly as they are, odd spelling included, because installed apps already have values stored under them. The defaults also stay.

The writes must still come only after copyAssets returns, inside the same try, so the comment about a failed copy being retried remains true. A test should pin a few things down: a repeated name is copied once, each of the four conditions alone triggers the copy, and none of them means no copy and no marker writes. It should also check that a throwing copy leaves both markers untouched. The static helpers make such a test awkward to set up, so it would probably need static mocking, and I leave that setup out of this cleanup.

@@ -6,13 +6,13 @@
  */
 package editor.project;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
 
 import com.dordeno.jallarix.common.LogUtils;
 import com.dordeno.jallarix.common.LogUtilsV2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.country.AppConfig;
@@ -29,6 +29,11 @@
 
     public static final String TAG = "i";
 
+    // Names of the stored markers. Installed apps already hold values under them, so the strings
+    // must not change.
+    private static final String KEY_NEED_COPY = "NEED_COPY_ASSERT";
+    private static final String KEY_LAST_VERSION = "pref_apk_last_version";
+
     public Context context;
 
     public StartupCopier(Context context) {
@@ -36,19 +41,16 @@
     }
 
     public final void copyAssets(AssetManager assets) {
-        // Keys are asset names, so a name listed twice is copied only once; the destination is the
-        // files path plus that name.
-        final ContentValues assetCopy = new ContentValues();
-        for (String asset : ResourcePaths.INI_FILES) {
-            assetCopy.put(asset, ResourcePaths.getFilesPath() + asset);
-        }
-        if (assetCopy.size() > 0) {
-            Set<String> assetNames = assetCopy.keySet();
-            for (String assetName : assetNames) {
-                String destPath = assetCopy.getAsString(assetName);
-                LogUtils.i(TAG, "had copy " + assetName + " to " + destPath);
-                AssetCopier.copyAsset(assetName, destPath, assets);
+        // A name listed twice is copied only once; the destination is the files path plus that
+        // name.
+        final Set<String> handledNames = new HashSet<>();
+        for (String assetName : ResourcePaths.INI_FILES) {
+            if (!handledNames.add(assetName)) {
+                continue;
             }
+            String destPath = ResourcePaths.getFilesPath() + assetName;
+            LogUtils.i(TAG, "had copy " + assetName + " to " + destPath);
+            AssetCopier.copyAsset(assetName, destPath, assets);
         }
     }
 
@@ -56,28 +58,21 @@
         try {
             // Config must be loaded first because the country read below comes from it.
             AssetsHelper.init();
-            boolean needCopy = AppPrefs.getInstance().getBoolean("NEED_COPY_ASSERT", true);
+            boolean needCopy = AppPrefs.getInstance().getBoolean(KEY_NEED_COPY, true);
             boolean isDomestic = RegionChecker.isChina(AppConfig.getInstance().country);
             long currentVersion = PathUtils.getVersionCode(AppUtils.getApplication());
-            boolean versionUpdate = currentVersion != KeyValueStore.getLong("pref_apk_last_version", 0L);
+            boolean versionUpdate = currentVersion != KeyValueStore.getLong(KEY_LAST_VERSION, 0L);
 
-            boolean doCopy = true;
             // Copying runs if any one condition holds: the engine is ready, the version differs
             // from the stored one, the region is not China per RegionChecker.isChina, or the copy
             // flag is still true (its default).
             if (EngineState.isReady() || versionUpdate || !isDomestic || needCopy) {
-                doCopy = true;
-            } else {
-                doCopy = false;
-            }
-            if (doCopy) {
                 LogUtilsV2.v("执行copy咯");
-                AssetManager assets = context.getAssets();
-                copyAssets(assets);
+                copyAssets(context.getAssets());
                 // These markers are written only after copyAssets returns. If it throws, the catch
                 // below skips them and the copy is attempted again on the next start.
-                AppPrefs.getInstance().putBoolean("NEED_COPY_ASSERT", false);
-                KeyValueStore.putLong("pref_apk_last_version", currentVersion);
+                AppPrefs.getInstance().putBoolean(KEY_NEED_COPY, false);
+                KeyValueStore.putLong(KEY_LAST_VERSION, currentVersion);
             }
         } catch (Throwable e) {
             e.printStackTrace();
